The boot animation description keeps width and height, and each frame's width, height and file size, as strings, and the default for each is an empty string. Anyone who needs to scale the animation or check how much must be downloaded has to parse these fields, and a blank or malformed value makes that parse throw. I want the animation info and each frame to give these values as numbers, falling back to a value the caller picks when a field is blank or not a number. I also want the total download size of all frames.

The class is a plain holder for the boot animation. The main record has a name, a url, an int `duration` in milliseconds, `width` and `height` as strings, and an optional `pictures` list of `AnnimationPicture` frames. Each frame also holds `width`, `height` and `filesize` as strings. Every one of those string fields starts as `""`. The comment above the outer `width` tells the reader to parse them before doing arithmetic. So every user of the class is expected to repeat the same parsing and decide alone what a bad value means.

Parsing is where things fail. `Integer.parseInt("")` throws `NumberFormatException`, and an empty string is exactly what an unfilled field holds. Input such as `" 1080 "` with stray whitespace, or a missing `filesize` in a frame, throws the same way. Today a caller who parses `width` without a try/catch fails on the first incomplete record. A caller who does catch it has written the same guard that every other caller needs. The class already knows these fields are numbers stored as text, so it is the natural place to turn them into numbers once.

I plan to add one private static helper in the outer class. It takes a string and a fallback int, returns the fallback for null, for blank input after trimming, or when `Integer.parseInt` throws, and otherwise returns the parsed value. The outer class gets `getWidthValue(int fallback)` and `getHeightValue(int fallback)`. The nested frame class gets the same two plus `getFileSizeValue(int fallback)`. `AnnimationPicture` is a static nested class, so it can call the outer class's private static helper directly, and I do not need to copy it. The caller passes the fallback. A layout that wants the screen size when the width is missing passes that, and a size check passes 0. A single hard-coded default would suit neither case.

I thought about changing the fields to ints. That would break every place that assigns strings to them today, and it would change the serialized form of a `Serializable` class that may be stored or cached. So the public fields keep their names, types and defaults, and the new accessors only read them. `toString` keeps printing the raw strings, so its output does not change. `duration` is already an int and needs nothing. Because the existing comment would become misleading, I am rewording it to point at the accessors and to say how they behave on bad input.

The second part of the gap is the frame list. Anyone who wants to know how much the whole animation costs to download has to loop over `pictures`, skip the case where the list is null, and parse each `filesize`. I am adding `getTotalPictureFileSize()` to the outer class. It returns 0 when `pictures` is null. It skips null entries, which is safer than `toString`, which would throw on them. It adds each frame's `getFileSizeValue(0)`, so a frame with a blank or malformed size counts as zero instead of aborting the sum. The result is a long, so that many large frames cannot overflow an int, even though each single size is parsed as an int.

Here are two examples. A record with `width = ""` and `height = "1920"`, read as `Integer.parseInt(width)`, throws today. With the new lines, `getWidthValue(1080)` gives 1080 and `getHeightValue(0)` gives 1920. A record whose pictures have `filesize` values `"2048"`, `" 512 "` and `"abc"` gives no total today unless the caller writes the loop. With the new lines, `getTotalPictureFileSize()` gives 2560, because the trimmed `" 512 "` parses to 512 and `"abc"` counts as 0. With `pictures` null, the total is 0.

Some edge cases need care. Negative numbers such as `"-5"` parse and are returned as they are. I am not clamping them, because deciding what a negative width means is the caller's job and not the holder's. Values too large for an int make `parseInt` throw, so they also fall back. Null fields, which a deserializer might produce even though the defaults are `""`, are handled before trimming.

A test should check the following. Blank, whitespace-only, null and non-numeric strings each return the given fallback. Padded numbers are trimmed and parsed. Frame accessors behave the same as the outer ones. The total is 0 for a null list, ignores null entries, and sums valid sizes while treating bad ones as zero. The test should also confirm that `toString` output is unchanged for a populated record.

@@ -21,13 +21,39 @@
      */
     public int duration = 0;//是开机动画留存毫秒
     /**
-     * Width and height are strings here and in AnnimationPicture, so parse them before any
-     * arithmetic.
+     * Width and height are strings here and in AnnimationPicture; use getWidthValue() and
+     * getHeightValue() for arithmetic, which fall back when a value is blank or malformed.
      */
     public String width = "";
     public String height = "";
 
     public ArrayList<AnnimationPicture> pictures = null;
+
+    /**
+     * Parses a numeric string field, returning fallback when it is null, blank or not an integer.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getWidthValue(int fallback) {
+        return parseIntField(width, fallback);
+    }
+
+    public int getHeightValue(int fallback) {
+        return parseIntField(height, fallback);
+    }
 
     /**
      * Static nested, so frames can be created and serialized without an outer instance.
@@ -39,6 +65,18 @@
         public String filesize = "";
         public String width = "";
         public String height = "";
+
+        public int getWidthValue(int fallback) {
+            return parseIntField(width, fallback);
+        }
+
+        public int getHeightValue(int fallback) {
+            return parseIntField(height, fallback);
+        }
+
+        public int getFileSizeValue(int fallback) {
+            return parseIntField(filesize, fallback);
+        }
 
         @Override
         public String toString() {
@@ -60,6 +98,21 @@
             sb.append("\n");
             return sb.toString();
         }
+    }
+
+    /**
+     * Sums the file sizes of all pictures; null entries and blank or malformed sizes count as 0.
+     */
+    public long getTotalPictureFileSize() {
+        long total = 0;
+        if (pictures != null) {
+            for (AnnimationPicture picture : pictures) {
+                if (picture != null) {
+                    total += picture.getFileSizeValue(0);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
